Decoding a group is not reliable on bad or reused input. When the bytes end inside one of the 4-byte headers (id, name length, icon length or member count), the header is read anyway and a low-level index error probably escapes. The class promises an IllegalArgumentException for malformed input. A failed decode also leaves the object half overwritten. Decoding into an object that already holds data keeps its old name, icon or members wherever the bytes are empty. After a decode, the object should hold exactly what the bytes say. Any malformed input should raise IllegalArgumentException and leave the object as it was.

Today `fromBytes` reads four fixed 4-byte integers from the buffer: the group id, the name length, the icon length and the member count. It only checks the variable parts against the array. `checkLength` runs on the name length, on the icon length and on the member count. Nothing checks that four bytes are actually there before each `ByteOperator.bytesToInt` call. If a group is cut off in the middle of a header, the header read goes past the end of the array. That probably surfaces as an ArrayIndexOutOfBoundsException from inside the byte helper, and not as the IllegalArgumentException the class comment promises for malformed input.

The second weakness is the order of work. `setGroupId` runs as the very first statement, before anything is validated. The name and icon are stored as soon as each is read. Members are pushed one at a time straight into the existing `members` set. Any failure partway through therefore leaves a half-decoded object: a new id next to an old name, or some members added and the rest missing. A caller that catches the exception has no clean object to fall back on.

The third weakness shows up when the object already holds data. The name and icon are only assigned when their length is non-zero, so a zero-length name in the bytes keeps whatever name the object had before. The members are added with `members.add(info)` to the set that is already there, so decoding twice merges the two member lists. A fresh `GroupInfo` hides all of this, because its defaults are the empty string and an empty set. The method's own job, though, is to turn bytes into this object's state, and it only does that correctly for fresh instances.

Take a 6-byte array whose first four bytes hold id 7 and which then has only two more bytes. Today `setGroupId(7)` runs first. Then `bytesToInt(data, 4)` needs bytes 4 through 7 but only 4 and 5 exist, so it probably throws an index error, and the object already carries id 7. After the fix, the id is read into a local, and the read of the name length finds only two bytes left at offset 4. It throws IllegalArgumentException with the text "truncated data at offset: 4", and the object is untouched.

For the second example, take an object whose name is "ops". It decodes a group whose name length is 0, whose icon length is 0 and whose member count is 0. Today the name stays "ops" and the existing members stay. After the fix, the name becomes "", the icon becomes "", and the members become an empty set. This matches what a fresh object gets from the same bytes. A null name written by `toBytes` as length 0 still reads back as "", as before.

For the header checks I want a small private helper that reads one header integer and first makes sure that start is not negative and that at least four bytes remain. It throws IllegalArgumentException otherwise. I could call `checkLength(data, start, 4)` before each read instead. That would give the wrong message, though: "invalid length: 4" reports a length the data never contained, and it would confuse anyone reading the error. A dedicated helper also keeps each header read to one line, so the decode stays as readable as it is now. I write the check as `data.length - start < 4` and not `start + 4 > data.length`, following the subtraction form `checkLength` already uses, which cannot overflow for a start near the integer limit.

For atomicity I decode everything into locals: the id, the name, the icon and a new local HashSet of members. The object's fields are only assigned after the last member has been read, just before the method returns the new offset. The fields are assigned through the existing setters, so the order and meaning of the stored values do not change.

Assigning the members via `setMembers` replaces the set instance instead of clearing and refilling the old one. I prefer that. It cannot fail halfway, and it still works if someone had earlier set the members to null through the setter, where `clear()` would throw. The one difference a caller could notice is that a reference obtained from `getMembers()` before the decode no longer reflects the decoded members. Callers that decode groups create a new GroupInfo, call `fromBytes` and only then use the result, so they probably never hold the old set. I name this in the method's comment so the behaviour is on record.

The wire format stays exactly as it is: a 4-byte id, then a length-prefixed name, then a length-prefixed icon, then a count followed by each member encoding. `toBytes` is left alone. The existing `checkLength` calls, and their "invalid length" text for corrupt name, icon and member lengths, also keep their current behaviour. The one-member-per-remaining-byte bound on the count keeps its current meaning.

The return value is still the offset just past the group, so a caller decoding several groups back to back, advancing `start` from one call to the next, gets the same offsets as before on valid input. Because every header is now checked, the offset after the member count can never exceed `data.length` when decoding succeeds. The last `checkLength` on the count still allows a group that ends exactly at the end of the array with zero members.

`UserInfo.fromBytes` is outside this class. Whether it reports truncation with the same exception type probably depends on its own checks, and that still has to be checked separately. What this change guarantees is the other half: whatever a member decode throws, it throws before any field of the group has been touched, because the members go into the local set first.

The edge cases I want covered are these. A negative start is rejected by the new helper before any read. A start past the end of the array gives a negative remaining count and is rejected too. A buffer of exactly four bytes fails on the name-length header and not on the id. Zero-length name and icon now reset the old values. A zero member count yields an empty set, not the previous set.

A test should pin down four cases. First, round trips: `toBytes` followed by `fromBytes` on a fresh object gives back the same id, name, icon and member count, and returns the full array length. Second, truncation: every prefix of a valid encoding that ends inside one of the four headers raises IllegalArgumentException, where today such cuts probably raise an index error. Third, unchanged state on failure: after a failed decode the id, name, icon and members equal the values set beforehand. Fourth, reuse: decoding an empty group into a populated object leaves it with an empty name, an empty icon and no members.

Finally, the class header comment mentions only malformed lengths. It needs to say that data ending inside a header also raises IllegalArgumentException, and that a failed decode leaves the object as it was. The comment inside the decode about the count check stays accurate. It only moves with the count read, which now comes from the helper.

@@ -2,8 +2,9 @@
  * Holds one group's id, name, icon and member set, and converts them to and from bytes. The layout
  * is a 4-byte id, a length-prefixed name, a length-prefixed icon, then a member count and each
  * UserInfo encoding. fromBytes reads from a given offset and returns the offset after the group,
- * so callers can decode several groups back to back. Malformed lengths raise
- * IllegalArgumentException instead of returning a status.
+ * so callers can decode several groups back to back. Malformed lengths and data that ends inside
+ * a header raise IllegalArgumentException instead of returning a status, and a failed decode
+ * leaves the object as it was.
  */
 package com.belritia.arrow.core.message;
 
@@ -109,37 +110,54 @@
 		return boutput.toByteArray();
 	}
 
+	/**
+	 * Replaces this group's id, name, icon and members with the group encoded at start. Everything
+	 * is decoded into locals first and stored only once the whole group has been read, so a
+	 * malformed group throws without touching this object, and an empty name, icon or member list
+	 * in the data resets the old value instead of keeping it. The members end up in a new set, so
+	 * a set obtained from getMembers before the call is not updated.
+	 */
 	public int fromBytes(byte[] data, int start) {
-		setGroupId(ByteOperator.bytesToInt(data, start));
+		int id = readInt(data, start);
 		start += 4;
-		int len = ByteOperator.bytesToInt(data, start);
+		int len = readInt(data, start);
 		start += 4;
 		// Checked before the string is read, so a corrupt length throws instead of reading past
 		// the array.
 		checkLength(data, start, len);
+		String name = "";
 		if (len != 0) {
-			setGroupName(ByteOperator.bytesToString(data, start, len));
+			name = ByteOperator.bytesToString(data, start, len);
 		}
 		start += len;
 
-		len = ByteOperator.bytesToInt(data, start);
+		len = readInt(data, start);
 		start += 4;
 		checkLength(data, start, len);
+		String icon = "";
 		if (len != 0) {
-			setGroupIcon(ByteOperator.bytesToString(data, start, len));
+			icon = ByteOperator.bytesToString(data, start, len);
 		}
 		start += len;
 
-		int count = ByteOperator.bytesToInt(data, start);
+		int count = readInt(data, start);
 		start += 4;
 		// The member count is checked against the remaining bytes, allowing at most one member per
 		// byte left.
 		checkLength(data, start, count);
+		HashSet<UserInfo> decoded = new HashSet<UserInfo>();
 		for (int n = 0; n < count; ++n) {
 			UserInfo info = new UserInfo();
 			start = info.fromBytes(data, start);
-			members.add(info);
+			decoded.add(info);
 		}
+
+		// Nothing above has touched this object; store the decoded group only now that it is
+		// complete.
+		setGroupId(id);
+		setGroupName(name);
+		setGroupIcon(icon);
+		setMembers(decoded);
 		return start;
 	}
 
@@ -152,4 +170,16 @@
 			throw new IllegalArgumentException("invalid length: " + len);
 		}
 	}
+
+	/**
+	 * Reads one 4-byte header value at start, throwing when start is negative or fewer than 4
+	 * bytes remain, so a group cut off inside a header fails like a corrupt length instead of
+	 * reading past the array.
+	 */
+	private static int readInt(byte[] data, int start) {
+		if (start < 0 || data.length - start < 4) {
+			throw new IllegalArgumentException("truncated data at offset: " + start);
+		}
+		return ByteOperator.bytesToInt(data, start);
+	}
 }
